The welcome screen always plays its cursor sweep and line slide to the end: three seconds on every launch, and a tap does nothing. Returning users should be able to tap anywhere on the screen to cut the animation short. Whatever normally follows the animation should then happen at once, in the same order as after a full run.

When the window first gets focus, the activity adds a cursor and a line to rootLayout and gives each a TranslateAnimation. The cursor's animation lasts 3000 ms and reports to a WelcomeAnimationListener built with the activity. The line's lasts 2600 ms and reports to a LineAnimationListener. Both listeners keep the activity, so the rest of the start-up probably hangs off their end callbacks. Nothing in the layout reacts to touch, so the user has to wait the full three seconds every time.

The simplest way to skip is to make the animations end now, not to copy whatever the listeners do. Animation.cancel() fires onAnimationEnd on an animation that has started and not yet ended, and then marks it ended. Calling it therefore runs the same listener code a natural finish would. I don't have to guess what that code is, and nothing in the listeners needs to change. After cancelling, I call clearAnimation() on the view so it stops drawing a cancelled animation. Because the animation is already marked ended, clearing it does not fire the end callback a second time. I cancel the line before the cursor because that is the order in which they end by themselves: 2.6 s before 3.0 s. I leave the big sun, small sun, name and bottom animations alone. Clearing sunBig or sunSmall would drop their fill-after state and make them jump back, and none of those four has a listener, so they don't gate anything.

I don't need new fields. View.getAnimation() returns the animation each view was given, and the decision is made per view. If it is null, not yet started, or already ended, the tap leaves it alone. This covers a tap at 2.8 s: the line has finished and its listener has already run, so only the cursor is cancelled and its listener runs once. It also covers repeated taps, since after the first skip each animation is either cleared (getAnimation() returns null) or reports hasEnded(). A tap before the first frame does nothing, because hasStarted() is still false; that is better than firing listeners for an animation that never ran. The click listener goes on rootLayout at the end of the focus block, so it exists only once the cursor and line are in place. Setting it also makes the layout clickable, and the added image views are not clickable, so taps anywhere on the screen reach it.

The only other change is the android.view.View import for the click listener interface. No existing name changes, and when nobody taps, the animations and their callbacks run exactly as before.

For example, a tap at 1 s currently does nothing, and the line and cursor listeners fire at 2.6 s and 3.0 s. With the skip, both fire immediately on the tap, line first. A test should check that each listener's end callback runs exactly once after a skip, including when the tap comes after the line has already ended and when the user taps twice.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -142,7 +143,36 @@
 			// slide ends.
 			anim1.setFillAfter(false);
 			anim1.setAnimationListener(new LineAnimationListener(this));
+
+			// 点击屏幕跳过动画
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAnimation();
+				}
+			});
 		}
 
 	}
+
+	/**
+	 * Ends the line slide and the cursor sweep at once, in the order they would end by themselves,
+	 * so their listeners run just as after a full run.
+	 */
+	private void skipAnimation() {
+		finishAnimation(lineImage);
+		finishAnimation(cursorImage);
+	}
+
+	/**
+	 * Cancels the view's animation, which reports its end to the listener, then clears it. An
+	 * animation that has not drawn its first frame yet or has already ended is left alone.
+	 */
+	private void finishAnimation(ImageView view) {
+		Animation running = view.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			running.cancel();
+			view.clearAnimation();
+		}
+	}
 }
